Saving or deleting a recording of user actions is not atomic. update writes the recording row, deletes its old action rows and then inserts the new ones one by one. If any statement fails partway, for example on the third action, the database keeps a half-written recording. An existing recording may lose all of its old actions, and a new one gets a row and an id that then sits in the object. delete has the same gap between its two statements. A failed save or delete should leave the stored recording, and the id of a new one, as they were.

Today update runs a chain of independent statements on the connection it was given. It writes the bgsecure_record_log row, as an INSERT when the id is zero or below and as an UPDATE otherwise. It then deletes every bgsecure_record_action row for that log id and inserts one row per action through RoleDao.execute. Each of these steps commits on its own whenever the connection is in auto-commit mode, which is the JDBC default. Nothing ties them together. delete likewise issues two separate DELETE statements.

The trouble shows as soon as a statement in the middle fails. An action insert can fail on a value the column does not accept, on a lost connection, or on anything else that raises SQLException. By then the recording row is already written and the old actions are already gone, and the catch block only wraps the exception in BGException. Take an existing recording with id 5 and four stored actions, saved with three new ones of which the first insert fails. The caller gets an exception while the database holds the updated title and times, and the recording has no actions left at all. That is worse than either the old or the new state.

A new recording fares no better. Say the log has id 0 and three actions, and the third insert fails. The INSERT has already produced a key, say 17, and generatedId has written it into the log object. So the database keeps recording 17 with two actions, and the object now carries id 17. If the caller catches the error and saves again, isNew is false. The retry becomes an UPDATE of 17 that mixes with the leftovers, instead of the clean insert the caller meant.

With the planned fix the first example leaves recording 5 exactly as it was, with its four actions. The second leaves no row behind and puts the log's id back to 0, so a retry inserts afresh. On success nothing changes. The same rows are written in the same order, and a new log still receives its generated key.

What is wanted is one unit of work per call. I want the file to start a transaction when the connection is in auto-commit mode, commit once every statement has gone through, and roll back otherwise. Afterwards the connection goes back to auto-commit, so the caller gets it in the state it handed over. If auto-commit is already off, the caller is running its own transaction. Committing or rolling back there would end work that is not ours. In that case the file only runs its statements and leaves the decision to the caller, who probably rolls back on the BGException anyway.

The class comment promises that the connection is owned by the caller. That makes this choice about whose transaction it is important. The lines shown take the connection through the constructor, and close does nothing with it. So changing its mode for good, or committing someone else's work, would break that contract. Reading getAutoCommit first and restoring only what this class changed keeps the contract.

I considered the obvious alternative: put the rollback inside the existing catch blocks. That misses RuntimeExceptions. update calls getTime on the start time without a check, so a missing start time throws NullPointerException. If that happens with a transaction open, auto-commit would never be switched back on. So the clean-up goes in a finally block driven by a done flag, which is set only after the commit. Every way out of the method, checked or not, then passes through the same rollback and restore.

Errors during that clean-up need care. If rollback or setAutoCommit throws inside finally and the exception propagates, it replaces the one that actually caused the failure, and the caller sees the wrong message. The helper that ends the transaction therefore swallows its own SQLExceptions. The original exception is already on its way out. On the success path the data is committed before the restore is attempted, so a failed restore loses nothing that was written.

Starting the transaction can itself fail, because getAutoCommit and setAutoCommit both throw SQLException. That happens before the try block, so the helper wraps it in BGException itself. Both update and delete already declare BGException, so callers see no new exception type. The commit goes through a small helper that throws SQLException. A failing commit therefore lands in the existing catch and becomes a BGException like any other failure. Because done is still false in that case, the finally block rolls back.

The id of a new log has to be restored on failure too. I record the old id before anything runs, and the finally block sets it back when done is false. For an existing recording the old id equals the current one, so this is harmless. For a new one it undoes the key that generatedId wrote. The row behind that key no longer exists after the rollback, or it is probably about to be rolled back by the caller, so restoring the id is right in both cases. The comment next to isNew, which says the new key is written back, is extended to say that it is taken back on failure.

delete gets the same treatment. Today the action rows can be deleted while the recording row survives, because the second statement failed. The comment says actions go first so that none are left with a dangling log_id. The fix adds that the two deletions now take effect together or not at all. The file header needs a sentence too. It describes what update and delete do, and it should now say that each runs as one transaction when the connection is in auto-commit mode and joins the caller's transaction otherwise.

The search and foundRows stay untouched. They only read, and foundRows deliberately works on whatever connection it is given. The lines under uses show RoleServiceImpl opening a DAO over getConnection() and calling update, delete and the search. None of those calls change in signature or in results on success. A success still returns normally, and a new log still gets its id.

One edge remains, and it is deliberate: a null action list still means the recording ends up with no actions. That is the documented behaviour, and now it too is committed or rolled back as a whole with the row update. Transaction isolation and locking beyond this are not my concern here. MySQL with a transactional engine handles the rest, and I assume the tables use such an engine. That still has to be checked, since on a non-transactional table the rollback would have no effect.

A test should cover three cases on an auto-commit connection. An action insert that fails leaves an existing recording's row and old actions unchanged. A new log with a failing action leaves no bgsecure_record_log row, and its id stays 0. The connection comes back in auto-commit mode after both success and failure. A fourth case checks that with auto-commit off, update neither commits nor rolls back, and the connection's mode stays as it was.

@@ -2,8 +2,11 @@
  * Loads and saves recordings of user actions, using a connection owned by the caller. The search
  * reads every recording, newest id first, attaches the action rows by log id, and stores the list
  * into the SearchResult passed in. update writes the recording row and then rewrites all of its
- * actions. delete removes the actions before the recording row. Statements run through the static
- * helpers in RoleDao. A static foundRows helper reads MySQL FOUND_ROWS() on a given connection.
+ * actions. delete removes the actions before the recording row. Both run as one transaction when
+ * the connection is in auto-commit mode, so a failure leaves nothing half written; otherwise they
+ * join the caller's transaction and leave commit and rollback to the caller. Statements run
+ * through the static helpers in RoleDao. A static foundRows helper reads MySQL FOUND_ROWS() on a
+ * given connection.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.server.bean;
 
@@ -94,7 +97,14 @@
         throws BGException
     {
         // Any id of zero or below makes an INSERT; the new key is then written back into the log.
+        // If anything fails, the log gets its old id back, since the inserted row is rolled back
+        // with the rest.
         boolean isNew = log.getId() <= 0;
+        int oldId = log.getId();
+        // The recording row and all of its actions are written as one unit: either every
+        // statement takes effect, or none of them does.
+        boolean ownTransaction = beginTransaction();
+        boolean done = false;
         try
         {
             try( PreparedStatement ps = con.prepareStatement( (isNew ? "INSERT INTO bgsecure_record_log SET " : "UPDATE bgsecure_record_log SET ")
@@ -132,32 +142,116 @@
                         nvl( action.getOperation() ) );
                 }
             }
-        }
-        catch( SQLException e )
-        {
-            throw new BGException( e );
+            commitTransaction( ownTransaction );
+            done = true;
+        }
+        catch( SQLException e )
+        {
+            throw new BGException( e );
+        }
+        finally
+        {
+            if( !done )
+            {
+                log.setId( oldId );
+            }
+            endTransaction( ownTransaction, done );
         }
     }
 
     public void delete( int id )
         throws BGException
     {
+        boolean ownTransaction = beginTransaction();
+        boolean done = false;
         try
         {
             // Actions go before their recording, so none are left with a log_id that no longer
-            // exists.
+            // exists. Both deletions take effect together or not at all.
             RoleDao.execute( con, "DELETE FROM bgsecure_record_action WHERE log_id=?", id );
             RoleDao.execute( con, "DELETE FROM bgsecure_record_log WHERE id=?", id );
-        }
-        catch( SQLException e )
-        {
-            throw new BGException( e );
+            commitTransaction( ownTransaction );
+            done = true;
+        }
+        catch( SQLException e )
+        {
+            throw new BGException( e );
+        }
+        finally
+        {
+            endTransaction( ownTransaction, done );
         }
     }
 
     @Override
     public void close()
     {
+    }
+
+    /**
+     * Starts a transaction of its own when the connection is in auto-commit mode and returns true;
+     * otherwise returns false and the caller's transaction is used.
+     */
+    private boolean beginTransaction()
+        throws BGException
+    {
+        try
+        {
+            if( con.getAutoCommit() )
+            {
+                con.setAutoCommit( false );
+                return true;
+            }
+            return false;
+        }
+        catch( SQLException e )
+        {
+            throw new BGException( e );
+        }
+    }
+
+    private void commitTransaction( boolean ownTransaction )
+        throws SQLException
+    {
+        if( ownTransaction )
+        {
+            con.commit();
+        }
+    }
+
+    /**
+     * Rolls back an own transaction that was not committed and puts the connection back into
+     * auto-commit mode. Errors here are not thrown, so they do not hide the one that caused the
+     * rollback.
+     */
+    private void endTransaction( boolean ownTransaction, boolean committed )
+    {
+        if( !ownTransaction )
+        {
+            return;
+        }
+        try
+        {
+            if( !committed )
+            {
+                con.rollback();
+            }
+        }
+        catch( SQLException e )
+        {
+            // The original failure is already on its way to the caller.
+        }
+        finally
+        {
+            try
+            {
+                con.setAutoCommit( true );
+            }
+            catch( SQLException e )
+            {
+                // Nothing more can be done with this connection here.
+            }
+        }
     }
 
     private static String nvl( String value )
